The repository has no way to change a transfer header's f_dates or fakt_create_date after insert. The comment on update even points to methods for them that do not exist. Moving a header to another day should keep its id, status, code and total.

Today the only writes that touch an existing header row are update, which writes the seven warehouse and tarix columns, and updateStatus, updateCem and updateFaktKod, which each write one column. The javadoc on update says f_dates and fakt_create_date "must go through their own methods or through insert", but no such methods exist. The only way to change those two columns is to delete the row and insert it again. Because insert never puts id into the values, that gives the row a new id. The program keeps a header id in MainFragment_6.YERDESISHME_FAKTURA_ID and uses it with getById, updateCem and update, so a re-insert would leave that reference pointing at a row that is gone.

I want a single-purpose writer, updateDates, in the same shape as updateFaktKod. It opens the writable database, puts f_dates and fakt_create_date into ContentValues, updates the row whose KEY_ID matches the object's id, and closes. I could instead widen update to write both columns. But the javadoc on update deliberately keeps it to the warehouse and tarix columns, and callers that build an object only for update would then null out the dates. I could also write two one-column methods. The two values are written together at insert, though, and they probably belong together, so one method writing both is simpler to call correctly.

The caller must set both fields and the id. An object with fakt_create_date left null writes NULL into that column. An id of 0 touches only a row whose id is 0, just as with the other update methods. The javadoc on update has to name the methods that now really exist. A test should pin down that only these two columns change and that the id is kept.

For example, take row 5 with f_dates "2024-01-10". Today getAll("2024-01-10") lists it, and nothing short of delete plus insert can move it. Afterwards, calling updateDates on an object with id 5 and f_dates "2024-01-11" makes getAll("2024-01-11") return it, still with id 5 and its cem, f_status and fakt_kod unchanged. getAll("2024-01-10") no longer includes it.

@@ -67,9 +67,9 @@
 
     /**
      * Rewrites only the seven warehouse and tarix columns; f_status, fakt_kod, cem, f_dates and
-     * fakt_create_date keep their stored values and must go through their own methods or through
-     * insert. The object's id chooses the row, so an object whose id was never set (0) updates
-     * only a row whose id is 0.
+     * fakt_create_date keep their stored values and must go through updateStatus, updateFaktKod,
+     * updateCem or updateDates, or through insert. The object's id chooses the row, so an object
+     * whose id was never set (0) updates only a row whose id is 0.
      */
     public void update(Yerdeyisme_db_Basliq yerdeyisme_db_basliq) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -118,6 +118,21 @@
         ContentValues values = new ContentValues();
 
         values.put(Yerdeyisme_db_Basliq.KEY_fakt_kod, yerdeyisme_db_basliq.fakt_kod);
+        db.update(Yerdeyisme_db_Basliq.TABLE, values, Yerdeyisme_db_Basliq.KEY_ID + "=?", new String[]{String.valueOf(yerdeyisme_db_basliq.id)});
+        db.close();
+    }
+
+    /**
+     * Writes only f_dates and fakt_create_date for the row with the object's id, so a header can
+     * move to another day while keeping its id, warehouses, status, fakt_kod and cem. Both fields
+     * are written, so a null in either one is stored as NULL.
+     */
+    public void updateDates(Yerdeyisme_db_Basliq yerdeyisme_db_basliq) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+
+        values.put(Yerdeyisme_db_Basliq.KEY_f_dates, yerdeyisme_db_basliq.f_dates);
+        values.put(Yerdeyisme_db_Basliq.KEY_f_create_date, yerdeyisme_db_basliq.fakt_create_date);
         db.update(Yerdeyisme_db_Basliq.TABLE, values, Yerdeyisme_db_Basliq.KEY_ID + "=?", new String[]{String.valueOf(yerdeyisme_db_basliq.id)});
         db.close();
     }
